The submit handler of the multi-select challenge screen does more work than it needs to each time the user taps submit. It rebuilds the answer by string concatenation, creating a new string for every checked box and every separator, and it looks up the values array length on each pass. The value and label getters also allocate a fresh empty array whenever no challenge data is set. I would like the handler and the getters to avoid these throwaway allocations. The submitted answer, the order of values, the out-of-range error and the empty results must stay exactly as they are.

The click listener walks every child of the challenge data layout. It counts the CheckBox children with `values_cnt`, and for each checked one it appends the matching entry of `values` to a `String result`. Before that it adds the separator literal if `result` already holds something. When `values_cnt` reaches or passes `values.length` for a checked box, it throws an `SDKRuntimeException` built from `StringDecoder.xorDecode`. At the end it hands `result` to `submitAndVerify`. The logic is right. The cost comes from how `result` grows.

Each `result +=` on a Java `String` creates a new builder behind the scenes, copies everything collected so far, appends, and produces a new `String`. With k checked boxes that happens up to 2k - 1 times. Every intermediate string becomes garbage straight away, and the copying grows quadratically with the length of the answer. This runs on the UI thread on each submit tap. A `StringBuilder` that lives for the whole loop removes all of that: one buffer, amortised appends, and a single `toString()` at the end when `submitAndVerify` needs the final value.

I keep the name `result` for the builder. The existing `result.length() > 0` test then still reads the same and still means the same thing, because the builder holds exactly what the string would hold at that point. The separator call becomes `result.append("")` with the very same literal. Whatever that literal is, the output does not change. I am not touching the separator or the check that guards it, only the way the text is collected. In the same loop I read `values.length` once into a local `valuesLength` before the loop. The comparison keeps its exact form, `valuesLength <= values_cnt`, so the throw fires in precisely the same cases. The throw line itself stays character for character.

I thought about caching the layout from `findViewById` across clicks, or moving the bounds check in front of the separator. Caching a view reference only buys an id lookup and ties the listener to the view's lifetime. Reordering the checks would change nothing observable, because a throw discards the partial result anyway, but it would only reshuffle logic that is already correct. The allocations are the real waste here, so I stop there.

The second source of garbage is in `getValues()` and `getLabels()`. When `challengeData` is null, each call returns `new String[0]`. `getValues()` is called on every submit, and `getLabels()` is probably called by `ChallengeActivity` when it lays out the checkboxes. A zero-length array cannot be changed by anyone who holds it, so a single `private static final String[] NO_ENTRIES` can be shared safely. Callers still get an array of length zero where they got one before. `ChallengeActivity` reads the labels and can call `setChallengeData(null)`; it only iterates or measures the result, and an empty shared array behaves the same for that. The non-null branches still return `challengeData.names` and `challengeData.types` unchanged.

Here is a concrete case. Take a values array of three entries and three checkboxes, with the first and third checked. Today `result` goes from the empty string to `values[0]`, a new string. The second box is unchecked, so `values_cnt` just moves on to 2. At the third box the separator is concatenated (another string), the length test passes, then `values[2]` is concatenated (a third string). After the change the builder receives `values[0]`, the separator and `values[2]` in that same order, and `toString()` yields the identical text. That text is what `submitAndVerify` receives.

Now a failing case. Say the values array has two entries and the layout has three checkboxes, with the third checked. Under both versions `values_cnt` is 2 at that box, `2 <= 2` holds, and the same `SDKRuntimeException` is thrown before anything is submitted. If nothing is checked, the old code passes the empty string and the new code passes `result.toString()` of an empty builder. Those are equal.

Non-CheckBox children still skip both the append and the counter increment, because the `instanceof` test and the position of `values_cnt++` stay as they are. When challenge data is null and a box is checked, `valuesLength` is 0 and the exception is raised as before, now without allocating an empty array first.

A test should fix the submitted string for a few check patterns: none, one, several non-adjacent, and all. It should also include a layout that mixes in a non-CheckBox child, to confirm the count still skips it. It should confirm the exception still appears when a checked box has no matching value. Finally, `getValues()` and `getLabels()` should return length-zero arrays after `setChallengeData` with data that yields no entries, and after a listener is created with no data at all.

@@ -18,6 +18,9 @@
 public class ClientMultiSelectChallengeListener extends ChallengeActivity {
     public ParameterInfo challengeData;
 
+    // Shared empty result; a zero-length array cannot be modified by callers.
+    private static final String[] NO_ENTRIES = new String[0];
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,11 +30,11 @@
     public void setChallengeData(CloneableList2 challengeData) { this.challengeData = new ParameterInfo(challengeData); }
 
     public String[] getValues() {
-        return (challengeData == null) ? new String[0] : challengeData.names;
+        return (challengeData == null) ? NO_ENTRIES : challengeData.names;
     }
 
     public String[] getLabels() {
-        return (challengeData == null) ? new String[0] : challengeData.types;
+        return (challengeData == null) ? NO_ENTRIES : challengeData.types;
     }
 
     public class MultiSelectClickListener implements View.OnClickListener {
@@ -46,8 +49,10 @@
             int count = buttonsLayout.getChildCount();
 
             int values_cnt = 0;
-            String result = "";
             String[] values = getValues();
+            int valuesLength = values.length;
+            // Collect the answer in one buffer instead of building a new String per append.
+            StringBuilder result = new StringBuilder();
 
             for (int i = 0; i < count; i++) {
 
@@ -57,20 +62,20 @@
                     CheckBox checkBox = (CheckBox) button;
                     if (checkBox.isChecked()) {
                         if(result.length() > 0) {
-                            result += "";
+                            result.append("");
                         }
-                        if(values.length <= values_cnt){
+                        if(valuesLength <= values_cnt){
                             throw new SDKRuntimeException(StringDecoder.xorDecode("", 0, 23, 69));
                         }
                         else {
-                            result += values[values_cnt];
+                            result.append(values[values_cnt]);
                         }
                     }
                     values_cnt++;
                 }
 
             }
-            submitAndVerify(result,activity);
+            submitAndVerify(result.toString(),activity);
         }
     }
 }
